The length shown on the description screen can't be trusted for long titles. Once the files add up to a day or more, whole days vanish from the total. Short titles read as zero hours, or zero hours and zero minutes. A title made of several files gives no hint of how many there are or how long each one runs.

Show the true total in hours and minutes, leave out zero units, and use seconds below a minute. With several files, show their count and let a tap on the length row open or close a numbered list of each file's length, to the second. Keep the list's open state across rotation.

The length row is built in showFilesLength. It sums getLength over the files, puts the sum into the SECOND field of a cleared Calendar and reads back HOUR_OF_DAY and MINUTE. That treats a duration as a time of day, and the weaknesses of the row follow from this choice or from the fixed sentence built around it.

The worst case is a long title. HOUR_OF_DAY only runs from 0 to 23, so every full day in the sum moves into the date, which nobody reads. Four files of 22500 seconds make 90000 seconds, which is 25 hours. The present lines print "1 ساعت و 0 دقیقه" for that. A sum of exactly 86400 seconds prints zero hours and zero minutes. The comment above the Calendar already admits this limit, so it is known behaviour, but it is still a wrong answer on a screen meant to inform.

The second weakness is at the short end. Both units are always printed, so a 2700-second film reads "0 ساعت و 45 دقیقه", and a 40-second clip reads as zero hours and zero minutes, as if it had no content. The leading zero is only noise in the first case, but in the second the text misleads.

The third is a gap more than an error. The method receives the whole list of files and reduces it to one number. For a title with several files, a viewer probably wants to know how many there are and how long each takes, and the data for both is already in hand at that point.

I could keep the Calendar and add DAY_OF_YEAR back in as extra hours. That would repair the day overflow, but it keeps a date class, with its default time zone, for what is plain division. TimeUnit from the standard library turns seconds into hours without an upper limit that matters here, and the minutes and seconds are remainders by 60. With that the Calendar import has no further purpose in this method, and I swap it for TimeUnit.

For the wording, I build the text from units and not from one fixed sentence. formatLength adds hours if there are any, then minutes if there are any, and appendLengthUnit places the joining word between units. A 5430-second file still gives "1 ساعت و 30 دقیقه", the same characters as today, because a total drops its leftover seconds just as it does now. 2700 seconds becomes "45 دقیقه" and 90000 seconds becomes "25 ساعت".

Seconds need a rule of their own. If neither hours nor minutes have been written, the seconds are all there is, so they are always written, even when they are zero. That way a 40-second clip reads "40 ثانیه", and a title whose files all report zero length reads as zero seconds and not as an empty row. Otherwise seconds appear only where the caller asks for them.

The list of single files does ask for them. Three files of 225 seconds add up to 675, which as a total reads "11 دقیقه". If each line said only "3 دقیقه", the lines would seem to add up to nine minutes and the total would look wrong. With seconds each line reads "3 دقیقه و 45 ثانیه", and anyone adding them up arrives at eleven minutes and a bit. The total stays coarse because that is how the row reads today.

For showing the list I considered a separate view per file. That needs a container in the layout, and I want this to stay within the fragment. The length TextView can hold several lines, so the breakdown goes under the total in the same view, one numbered line per file. I call setSingleLine(false) when there is more than one file, in case the layout limits the view to one line. Whether the row can also grow in height depends on the layout and still has to be checked on a device.

The list starts closed, since the total is what most viewers look for. The total is followed by the file count and a small mark that points down when closed and up when open, so the row shows that it responds to a tap. For the four-file example the closed row reads "25 ساعت (4 قسمت) ▼". Both the title and the value get the same listener, so the tap target covers the two views. A title with one file gets no count, mark or listener, because a list of one would only repeat the total.

The open state lives in a boolean on the fragment. onSaveInstanceState writes it and onCreate reads it back, so rotation keeps the list as the viewer left it. If only the view is rebuilt while the fragment instance lives on, the field still holds its value and renderLength draws the matching state. I save just the flag, as the files come again with the product that onCreate unwraps from the arguments.

The tap handler flips the flag and calls renderLength, which works from the list kept in lengthFiles. Keeping that reference means the handler doesn't need to know which kind of product it came from. The handler is only set after lengthFiles has been assigned, so it never meets a missing list. A null or empty list still skips the whole block, and the two length views aren't touched.

The sum becomes a long instead of an int. Seconds would hardly overflow an int, but TimeUnit works in long and formatLength takes one, so a single type runs through the calculation. Passing a single file's getLength into a long parameter relies on it being a whole-number type. That is probably so, given that it is summed into an int of seconds today, and the compiler would settle it at once.

A test should pin the text at the edges: 0, 59, 60, 3599, 3600, 5430, 86400 and 90000 seconds, each as a single file, so that every switch between units and the old day limit are covered. For several files it should check that the closed text carries the count, that one tap lists every file in order with seconds, that a second tap restores the first text, and that recreating the fragment from its saved state keeps the list open. One case with a single file should confirm that a tap changes nothing.

@@ -22,8 +22,8 @@
 import com.tallenex.educationalfilm.model.Product;
 import com.tallenex.educationalfilm.model.ProductFile;
 
-import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcels;
 
@@ -31,6 +31,18 @@
 
     private static final String TAG = DetailDescriptionFragment.class.getSimpleName();
     public static final String FRAGMENT_NAME = DetailDescriptionFragment.class.getName();
+
+    // Saved state key: whether the length of each file is listed under the total.
+    private static final String STATE_LENGTH_EXPANDED = "length_expanded";
+
+    // Texts of the length row.
+    private static final String LENGTH_HOURS = "ساعت";
+    private static final String LENGTH_MINUTES = "دقیقه";
+    private static final String LENGTH_SECONDS = "ثانیه";
+    private static final String LENGTH_AND = "و";
+    private static final String LENGTH_PART = "قسمت";
+    private static final String LENGTH_EXPAND_MARK = "▼";
+    private static final String LENGTH_COLLAPSE_MARK = "▲";
 
     private Product fetchedProduct;
 
@@ -45,6 +57,10 @@
     private TextView mToolbarTitleTextView;
     private View root;
 
+    // Files behind the length row. Stays null while the row is hidden.
+    private List<ProductFile> lengthFiles;
+    private boolean lengthExpanded;
+
     public static DetailDescriptionFragment newInstance(Product fetchedProduct) {
         Bundle args = new Bundle();
         DetailDescriptionFragment detailDescriptionFragment = new DetailDescriptionFragment();
@@ -56,6 +72,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lengthExpanded = savedInstanceState.getBoolean(STATE_LENGTH_EXPANDED);
+        }
+
         // Checks for the key as well as for the arguments, so fetchedProduct stays null rather
         // than failing to unwrap. onCreateView, however, requires it to be non-null.
         if (getArguments() != null && getArguments().containsKey(Product.class.getName())) {
@@ -124,6 +144,12 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LENGTH_EXPANDED, lengthExpanded);
+    }
+
     // *************************
     //          METHODS
     // *************************
@@ -154,25 +180,54 @@
     private void showFilesLength(List<ProductFile> files) {
         // A null or empty list leaves both length views hidden.
         if (files != null && !files.isEmpty()) {
+            lengthFiles = files;
+
             mLengthTextView.setVisibility(View.VISIBLE);
             mLengthTitleTextView.setVisibility(View.VISIBLE);
 
-            int lengthInt = 0;
-
-            for (ProductFile file : files) {
-                lengthInt += file.getLength();
+            // With a single file the total already says everything, so the row does not open.
+            if (files.size() > 1) {
+                OnLengthClickListener listener = new OnLengthClickListener();
+                mLengthTextView.setSingleLine(false);
+                mLengthTextView.setOnClickListener(listener);
+                mLengthTitleTextView.setOnClickListener(listener);
             }
 
-            // The total is in seconds. After clear(), the lenient Calendar carries the seconds
-            // over into minutes and hours. Example: 5430 s shows as 1 hour 30 minutes, and the
-            // leftover 30 s is not shown. HOUR_OF_DAY ranges from 0 to 23, so a total of a day or
-            // more shows only the part beyond whole days.
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(Calendar.SECOND, lengthInt);
-
-            String length = calendar.get(Calendar.HOUR_OF_DAY) + " " + "ساعت و" + " " + calendar.get(Calendar.MINUTE) + " " + "دقیقه";
-            mLengthTextView.setText(length);
+            renderLength();
+        }
+    }
+
+    private void renderLength() {
+        long total = 0;
+
+        for (ProductFile file : lengthFiles) {
+            total += file.getLength();
+        }
+
+        StringBuilder builder = new StringBuilder(formatLength(total, false));
+
+        // Several files: the total is followed by their count and a mark showing that the row
+        // opens or closes.
+        if (lengthFiles.size() > 1) {
+            builder.append(" (").append(lengthFiles.size()).append(" ").append(LENGTH_PART).append(") ");
+            builder.append(lengthExpanded ? LENGTH_COLLAPSE_MARK : LENGTH_EXPAND_MARK);
+
+            if (lengthExpanded) {
+                appendPartLengths(builder);
+            }
+        }
+
+        mLengthTextView.setText(builder.toString());
+    }
+
+    // Adds one numbered line per file, in the order of the list.
+    private void appendPartLengths(StringBuilder builder) {
+        int number = 1;
+
+        for (ProductFile file : lengthFiles) {
+            builder.append("\n").append(LENGTH_PART).append(" ").append(number).append(": ");
+            builder.append(formatLength(file.getLength(), true));
+            number++;
         }
     }
 
@@ -195,6 +250,36 @@
         return categoryName;
     }
 
+    // Units that are zero are left out. Example: 5430 s gives 1 hour 30 minutes, and the leftover
+    // 30 s is added only when withSeconds is set. Hours are not limited to a day.
+    private String formatLength(long lengthInSeconds, boolean withSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(lengthInSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(lengthInSeconds) % 60;
+        long seconds = lengthInSeconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+
+        if (hours > 0) {
+            appendLengthUnit(builder, hours, LENGTH_HOURS);
+        }
+        if (minutes > 0) {
+            appendLengthUnit(builder, minutes, LENGTH_MINUTES);
+        }
+        // Below a minute the seconds are all there is to show, even when they are zero.
+        if (builder.length() == 0 || (withSeconds && seconds > 0)) {
+            appendLengthUnit(builder, seconds, LENGTH_SECONDS);
+        }
+
+        return builder.toString();
+    }
+
+    private void appendLengthUnit(StringBuilder builder, long amount, String unit) {
+        if (builder.length() > 0) {
+            builder.append(" ").append(LENGTH_AND).append(" ");
+        }
+        builder.append(amount).append(" ").append(unit);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -206,6 +291,14 @@
     //          LISTENERS
     // *********************************
 
+    private class OnLengthClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            lengthExpanded = !lengthExpanded;
+            renderLength();
+        }
+    }
+
     private class OnCloseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
